When the shop categories fail to load, the screen can be left empty with nothing in the device log to explain why. A successful reply with no body produces no trace at all. An error reply without a body, or one whose messages cannot be read, only dumps a bare stack trace with no HTTP status. A network failure throws away the exception entirely. Please make every outcome of the categories request leave a clear log entry: the status code, whether the listener was told, and the underlying cause. What the listener receives must stay exactly the same.

The presenter fires the categories request from its constructor and has five ways to finish. A successful response with a body calls onCategoriesLoaded. A successful response without a body does nothing. An unsuccessful response with an error body is parsed with Gson, and the first data entry goes to onFail. A transport failure calls onError. Several of these paths leave no useful trace. The null-body success branch is silent by design, and the existing comment even says the listener gets no callback. The unsuccessful branch has no else for a missing error body, so it is silent too. The catch block calls printStackTrace, which records the exception but not the HTTP code or the body that failed to parse. onFailure receives a Throwable and drops it before calling onError.

The cause is the same everywhere: the code decides correctly what to tell the listener, but it records nothing about why. Anyone debugging an empty category screen cannot tell a 204 from a 500 without a body, or a malformed error payload from a network timeout. I want each branch to write one log line with the status code, and the exception where there is one. The listener calls must stay as they are.

I use android.util.Log with a private static TAG constant. The file already depends on Android types such as SharedPreferences, so this needs no new library. Log.d covers the normal successful load, Log.w covers server responses the listener either ignores or is told about through onFail, and Log.e covers a body that cannot be read and a request that does not complete. printStackTrace becomes Log.e with the throwable. The stack trace is still recorded, but now it sits under the tag and next to the status code.

The error-body path needs more care. Today a single expression reads the body, parses it and indexes [0], so an empty data array, a null parse result or a null data field all end up in the RuntimeException catch and look like parse failures. I split that expression. The raw body string is read first, then parsed into an ApiErrorData, and a missing or empty data array is checked explicitly. When nothing is usable, a warning logs the code and the raw body, which is the most useful thing to see in that case. The listener is still not notified, just as today. When the array has entries, onFail still gets getData()[0], including a null element if the server sends one. IOException from reading the body and any RuntimeException from Gson or from onFail itself are still caught, as before. I considered logging from inside onFail's caller, the fragment, but only the presenter sees the raw response and the Throwable, so the logging belongs here.

I keep the token and the hash out of every message. The useful context is the HTTP code, the language value and, for failures, whether the call was cancelled, which retrofit's Call exposes through isCanceled. The language goes in quotes because the preference default here is an empty string, and quotes make an empty value stand out in the log. I also log the result of isCartNotEmpty at debug level. It reads the local DBHelper table rather than the server, so when the cart badge looks wrong it helps to see what the database answered.

Take two example inputs. With HTTP 204 and no body, the present code logs nothing and calls nothing. The new code still calls nothing, but it writes the warning "Categories request succeeded with HTTP 204 but returned no body; listener not notified". With HTTP 422 and an error body whose data array is probably empty, such as {"data":[]}, the present code throws ArrayIndexOutOfBoundsException inside the try, and only a bare stack trace gets printed. The new code logs "Error body has no error messages, HTTP 422: {"data":[]}" and still leaves the listener untouched.

The comments need updating. The note above the null-body check now says the case is logged. The note in the error branch says read and parse problems are logged instead of printed. Both would be false otherwise.

Nothing changes for the caller, which builds the presenter lazily with itself and the preferences. The constructor signature, the immediate request, the listener calls and isCartNotEmpty's return value all stay the same. isCartNotEmpty keeps its result in a local so it can log it and then return it unchanged.

A test with a mocked retrofit Call should confirm three things. onFail is called with the first entry of a non-empty data array. Neither onFail nor onCategoriesLoaded is called for an empty array, for a null error body, or for a successful response without a body. onError is called exactly once for a failure. Those are the behaviours the new structure could most easily break. The log text itself does not need to be pinned.

@@ -8,6 +8,7 @@
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.presenter;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.api.ApiService;
@@ -27,6 +28,7 @@
 public class ShopAllCategoriesPresenter {
 
     private final String API_SECRET_KEY = "API_SECRET_KEY_PLACEHOLDER";
+    private static final String TAG = "ShopAllCategories";
     private OnCategoriesLoadedListener listener;
     private String token, lang;
 
@@ -46,26 +48,42 @@
             public void onResponse(Call<ShopCategoriesResponse> call, Response<ShopCategoriesResponse> response) {
                 if (response.isSuccessful()) {
                     // A successful response with no body is ignored, so in that case the listener
-                    // gets no callback at all.
+                    // gets no callback at all; the case is logged so it can be traced.
                     if (response.body() != null) {
+                        Log.d(TAG, "Categories loaded, HTTP " + response.code() + ", lang=\"" + lang + "\"");
                         listener.onCategoriesLoaded(response.body().getCategories());
+                    } else {
+                        Log.w(TAG, "Categories request succeeded with HTTP " + response.code()
+                                + " but returned no body; listener not notified");
                     }
                 } else {
                     if (response.errorBody() != null) {
                         try {
                             // Only the first entry of the parsed error data is reported. Read or
-                            // parse errors and an empty data array are caught and printed, and the
-                            // listener is not notified.
-                            listener.onFail(new Gson().fromJson(response.errorBody().string(), ApiErrorData.class).getData()[0]);
+                            // parse errors and an empty data array are logged, and the listener
+                            // is not notified.
+                            String errorJson = response.errorBody().string();
+                            ApiErrorData errorData = new Gson().fromJson(errorJson, ApiErrorData.class);
+                            if (errorData == null || errorData.getData() == null || errorData.getData().length == 0) {
+                                Log.w(TAG, "Error body has no error messages, HTTP " + response.code() + ": " + errorJson);
+                            } else {
+                                Log.w(TAG, "Categories request rejected, HTTP " + response.code() + ": " + errorData.getData()[0]);
+                                listener.onFail(errorData.getData()[0]);
+                            }
                         } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read error body, HTTP " + response.code(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Categories request failed with HTTP " + response.code()
+                                + " and no error body; listener not notified");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ShopCategoriesResponse> call, Throwable t) {
+                Log.e(TAG, "Categories request did not complete, lang=\"" + lang + "\", canceled="
+                        + call.isCanceled(), t);
                 listener.onError();
             }
         });
@@ -74,6 +92,8 @@
     public boolean isCartNotEmpty() {
         // Reads the local database rather than the server, so the answer reflects items stored on
         // this device.
-        return DBHelper.getInstance().hasData(CurrentOrderedItem.class);
+        boolean hasItems = DBHelper.getInstance().hasData(CurrentOrderedItem.class);
+        Log.d(TAG, "Local cart has items: " + hasItems);
+        return hasItems;
     }
 }
